The save tests show that only one picker can be open at a time, and that cancelling frees it. Nothing shows that the picker is also freed when a save is written, or when a request is refused for bad input. If either path left the picker held, every later save would answer "Finish the current file save first." and no test would fail. The tests also never check that a take is staged while its picker is open. They only check that it is gone afterwards. The tests should cover every way a save can end.

The test class drives two save methods through a stubbed picker. One picker stub line either chooses a file in a temporary directory or cancels. The helper `nothingStaged` looks for leftover `cadensa-midi-` files in the cache directory. `onlyOnePickerShowsAndACancelSavesNothing` opens a picker for a take named "first.mid". It checks that a log save and a second take are both refused with "Finish the current file save first." It then cancels and checks `"data":{"saved":false}`. Finally it opens one more picker with `saveLog(LOG)` and cancels that too. So the cancel path is shown to release the one-picker slot.

Saves can end in two other ways. In `savesThePicoLogWhereTheUserPicks` and `savesThePracticeTakeWhereTheUserPicksAndDropsTheStagedCopy`, each test makes exactly one save and stops. Nothing shows that a second save can open a picker after a successful write. The refusal tests fire one bad request after another. Each answer is checked for its message, such as "Invalid Pico log size.", "Invalid Pico log JSON.", "MIDI file is too large to export here." or "Not a MIDI performance file.". A refusal that still claimed the picker slot would not break these checks. The first refusal gives its own message, and later calls might too, depending on which check runs first. So a bug where a rejected request locks out every later save would pass today.

Staging has a similar gap. The comment in the cancel test says cancelling removes the take's staged copy, so a copy exists while the picker is open. The tests only ever assert `nothingStaged()` to be true. If the implementation staged nothing, or staged under another name, every assertion would still hold. The check of cleanup is then empty.

I want the tests to cover all three endings, written, cancelled and refused, and to show that each one leaves the picker free. I also want them to show that the staged copy exists while the picker is open and is gone after a write. That is one purpose: the life of a save from request to end. I could stretch `onlyOnePickerShowsAndACancelSavesNothing` further. It is already about contention, though, and mixing the success path into it would blur what it shows. A separate test for a run of written saves reads more clearly. The refusal cases belong at the end of the refusal tests, where the refusals have just happened.

For the written path I add a test that saves a take named "first", picks "first.mid" and expects saved true. A log then goes to "log.json", and a second take named "second" goes to "second.mid". I check each picker answer and read all three files back afterwards. Per the existing comment, a name without `.mid` gets it added, so the second picker title must be "second.mid". Right after the first `saveTake`, before picking, I assert `assertFalse(nothingStaged())`. After the pick I assert `assertTrue(nothingStaged())`. That pins both halves of the staging contract. Today the equivalent of that sequence is never run.

For refusals, I extend `logsThatAreMissingTooLargeNotJsonOrOfAnotherFormatAreRefused`. After the "Not a Cadensa Pico diagnostic log." check, it saves `LOG`, picks "after-refusals.json", expects saved true and compares the file contents with `LOG`. I extend `takesThatAreTooLargeOrNotMidiAreRefused` the same way. After its "Refused takes leave no staged copy behind." assertion, it saves `TAKE` as "after". It checks that the title is "after.mid" and saved is true, and that the bytes read back equal `TAKE`. It then asserts `nothingStaged()` again. Take one example. Before this change, the call with "{format:" returns "Invalid Pico log JSON." and nothing checks what comes next. After it, the same sequence must end with the valid log written to disk. A leaked lock would instead show "Finish the current file save first." in the saveLog output, and the saved-true check would fail.

The cancel test repeats `String.join("\n", page.line("{stub:'picker',cancel:true}"))` twice. I pull this into a `cancel()` helper next to `pick`, so cancelling reads the same way as picking. Both existing cancel lines switch to it and keep their assertions. In that test I also assert `assertFalse(nothingStaged())` just before the cancel, while the "first.mid" picker is open and two requests have been refused. This shows that the refusals neither removed the staged copy of the pending take nor staged their own. The later `assertTrue(nothingStaged())` then shows that the cancel removed something that existed.

The import block needs `assertFalse` from `org.junit.Assert`, next to the other static imports. The class comment lists what the further tests check, and it has to change. It says only that refusals are checked, that one picker can be open and that no take stays staged. I reword it to say that a save frees the picker however it ends, and that a take is staged only while its picker is open.

Some edge cases need care. Each test gets a new temporary directory, so the new file names cannot collide with earlier tests. Inside the new test, "first.mid", "log.json" and "second.mid" are distinct. The refusal tests use "after-refusals.json" and "after.mid" and cannot clash with anything in their own test. The type check for the log uses the escaped slash, `application\/json`, the same way the existing take assertion writes `audio\/midi`. No existing assertion is weakened. Every current check stays, and the new lines only add requirements.

@@ -4,11 +4,13 @@
  * picker stub line then either chooses a file in a temporary directory or cancels. The output of
  * that line shows the picker's title and type and the saved flag, and the test reads the written
  * file back. Further tests check the refusals for bad input, that only one picker can be open at a
- * time, and that no take stays staged in the cache directory.
+ * time, that a save frees the picker however it ends (written, cancelled or refused), and that a
+ * take stays staged in the cache directory only while its picker is open.
  */
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,10 @@
     return String.join("\n", page.line("{stub:'picker',file:'" + saved.resolve(file) + "'}"));
   }
 
+  private String cancel() throws Exception {
+    return String.join("\n", page.line("{stub:'picker',cancel:true}"));
+  }
+
   private boolean nothingStaged() {
     // File.list gives null when it cannot list the directory, and that case also counts as nothing
     // staged.
@@ -105,6 +111,11 @@
     assertThat(saveLog(" ".repeat(200_001)), containsString("Invalid Pico log size."));
     assertThat(saveLog("{format:"), containsString("Invalid Pico log JSON."));
     assertThat(saveLog("{\"format\":\"other\"}"), containsString("Not a Cadensa Pico diagnostic log."));
+    // None of the refusals holds the picker, so a valid log right after them gets one and is
+    // written.
+    saveLog(LOG);
+    assertThat(pick("after-refusals.json"), containsString("\"data\":{\"saved\":true}"));
+    assertEquals(LOG, Files.readString(saved.resolve("after-refusals.json")));
   }
 
   @Test
@@ -118,6 +129,13 @@
     assertThat(saveTake(riff, "riff"), containsString("Not a MIDI performance file."));
     // Refused takes leave no staged copy behind.
     assertTrue(nothingStaged());
+    // Nor do they hold the picker: a valid take right after them opens one and is written.
+    saveTake(TAKE, "after");
+    String out = pick("after.mid");
+    assertThat(out, containsString("\"title\":\"after.mid\""));
+    assertThat(out, containsString("\"data\":{\"saved\":true}"));
+    assertArrayEquals(TAKE, Files.readAllBytes(saved.resolve("after.mid")));
+    assertTrue(nothingStaged());
   }
 
   @Test
@@ -127,13 +145,38 @@
     // refused.
     assertThat(saveLog(LOG), containsString("Finish the current file save first."));
     assertThat(saveTake(TAKE, "second"), containsString("Finish the current file save first."));
-    String out = String.join("\n", page.line("{stub:'picker',cancel:true}"));
+    // The first take stays staged while its picker is open, and the refused requests staged
+    // nothing of their own.
+    assertFalse(nothingStaged());
+    String out = cancel();
     assertThat(out, containsString("\"title\":\"first.mid\""));
     // Cancelling answers the first save with saved false and removes its staged copy. After that a
     // new save can open a picker again.
     assertThat(out, containsString("\"data\":{\"saved\":false}"));
     assertTrue(nothingStaged());
     saveLog(LOG);
-    assertThat(String.join("\n", page.line("{stub:'picker',cancel:true}")), containsString("\"data\":{\"saved\":false}"));
+    assertThat(cancel(), containsString("\"data\":{\"saved\":false}"));
+  }
+
+  @Test
+  public void aWrittenSaveFreesThePickerForTheNextOne() throws Exception {
+    saveTake(TAKE, "first");
+    // A staged copy exists only while the picker for the take is open.
+    assertFalse(nothingStaged());
+    assertThat(pick("first.mid"), containsString("\"data\":{\"saved\":true}"));
+    assertTrue(nothingStaged());
+    // The picker is free again, so a log and then a second take each get their own.
+    saveLog(LOG);
+    String log = pick("log.json");
+    assertThat(log, containsString("\"type\":\"application\\/json\""));
+    assertThat(log, containsString("\"data\":{\"saved\":true}"));
+    saveTake(TAKE, "second");
+    String take = pick("second.mid");
+    assertThat(take, containsString("\"title\":\"second.mid\""));
+    assertThat(take, containsString("\"data\":{\"saved\":true}"));
+    assertArrayEquals(TAKE, Files.readAllBytes(saved.resolve("first.mid")));
+    assertEquals(LOG, Files.readString(saved.resolve("log.json")));
+    assertArrayEquals(TAKE, Files.readAllBytes(saved.resolve("second.mid")));
+    assertTrue(nothingStaged());
   }
 }
